The order search screen takes the typed text exactly as it stands. An order number pasted with a space or line break around it is searched with that whitespace included, and a field holding only spaces still opens the result screen. Searches should ignore whitespace around the keyword, and input with nothing else in it should get the same prompt as an empty field, with the user staying on the search screen. The keyboard's search action and the search button must behave alike. Spaces inside a goods name must be kept.

A search can start from the keyboard's search action or from the `order_search_btn` branch in `clickEvent`. Each place reads `order_search_keyword?.text.toString()` into `keyWord`, compares it with `""`, and then either shows the toast or starts `OrderSearchResultActivity` with the text under `"keyWord"` and calls `finish()`. The comparison is exact, and nothing normalises the text before it. Whatever whitespace surrounds the keyword therefore goes straight into the extra.

This matters most for order numbers, which people tend to paste rather than type, and a copied number easily brings a space or a line break with it. With ` 20190415 ` in the field, `keyWord == ""` is false, so the result screen receives the number with both spaces attached. Whether the lookup behind the result screen tolerates that still has to be checked. If it does not, the user probably sees no match for an order that exists, and the cause is hard to spot because spaces are invisible in the field.

Whitespace alone is the second half of the same gap. Three spaces are not equal to `""`, so today they open the result screen with three spaces as the keyword, and `finish()` closes the search screen behind it. The user has entered nothing meaningful, yet loses the screen where the mistake could be corrected. The toast that asks for an order number or goods name is exactly the right answer here, and it only needs to be reached.

I trim the text once, right where it is read, and base both the check and the extra on the trimmed value. Under the new lines ` 20190415 ` becomes `20190415` before it is put into the intent, while three spaces become an empty string, which shows the toast and returns before any navigation. Swapping the comparison for `isBlank()` alone would catch the second case but still pass the padded order number on. Trimming covers both with one rule. Kotlin's `trim()` uses Unicode whitespace, so it also drops line breaks and the full-width space that a Chinese keyboard can produce.

The rule has to hold for both ways of starting a search, and the comment above the button branch already warns that the two copies must be changed together. Adding the trim to each copy would work now but would leave the same trap for the next change. I would rather move the check and the navigation into one private method, `startOrderSearch`, and call it from the editor action listener and from `clickEvent`. That makes the warning unnecessary. The comment saying that text made only of spaces passes through would become false, so it goes too, and the class header now mentions the ignored whitespace.

Some behaviour should deliberately stay put. The listener still returns true for `IME_ACTION_SEARCH` whether or not the keyword is accepted, so a rejected search is consumed as it is now. Only the ends of the text are trimmed, so a goods name such as `red shoes` keeps its inner space. I do not write the trimmed text back into the field. On rejection the spaces stay where the user put them, and the clear button, which the header describes as shown while the field has text, remains the way to remove them.

For other screens the only visible difference is the value under `"keyWord"`, which no longer has whitespace at its ends and is never made only of whitespace. The key and the type of the extra are the same. `MineOrdersActivity` and `OrderSearchResultActivity` both open this screen with a plain intent and no extras, so neither needs to change.

A test should run each input through both entry points, since their agreement is part of the request. ` 20190415 ` should start the result screen with `20190415`, and `red shoes` should arrive unchanged. An empty field, three spaces and a lone line break should each show the toast, start nothing and leave the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an order number or goods name and opens OrderSearchResultActivity with it
  * under the extra key "keyWord". A search can start from the keyboard's search action or from the
- * search button. Both reject empty input with a toast; otherwise they start the result screen and
- * finish this one. A text watcher shows the clear button only while the field has text. Back,
+ * search button. Both ignore whitespace around the keyword and reject input that has nothing else
+ * in it with a toast; otherwise they start the result screen and finish this one.
+ * A text watcher shows the clear button only while the field has text. Back,
  * search and clear taps all go through clickEvent, with this activity registered as their listener
  * in initPage.
  */
@@ -39,18 +40,7 @@
         // false so the default handling still runs.
         order_search_keyword?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyWord = order_search_keyword?.text.toString()
-                // Only an exactly empty string is rejected; text made only of spaces passes
-                // through as the keyword.
-                if (keyWord == "") {
-                    ToastUtils.showShort("请输入订单编号或商品名称")
-                } else {
-                    val it = Intent(this@OrderSearchActivity, OrderSearchResultActivity::class.java)
-                    it.putExtra("keyWord", keyWord)
-                    startActivity(it)
-                    // The search screen is finished, so going back from the results skips it.
-                    finish()
-                }
+                startOrderSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -58,6 +48,25 @@
     }
 
     override fun doLogic() {
+    }
+
+    /**
+     * Runs the search for both the keyboard's search action and the search button.
+     */
+    private fun startOrderSearch() {
+        // Pasted text can carry spaces or line breaks around the keyword. Only the ends are
+        // trimmed; spaces inside a goods name are kept.
+        val keyWord = order_search_keyword?.text.toString().trim()
+        // Text made only of whitespace is empty after trimming, so it is rejected here too.
+        if (keyWord.isEmpty()) {
+            ToastUtils.showShort("请输入订单编号或商品名称")
+            return
+        }
+        val it = Intent(this, OrderSearchResultActivity::class.java)
+        it.putExtra("keyWord", keyWord)
+        startActivity(it)
+        // The search screen is finished, so going back from the results skips it.
+        finish()
     }
 
     /**
@@ -91,18 +100,8 @@
                 // Setting empty text fires onTextChanged, which then hides this button.
                 order_search_keyword?.setText("")
             }
-            // Repeats the check and navigation of the keyboard search action in initPage; a change
-            // to one should be made in both.
             R.id.order_search_btn -> {
-                val keyWord = order_search_keyword?.text.toString()
-                if (keyWord == "") {
-                    ToastUtils.showShort("请输入订单编号或商品名称")
-                } else {
-                    val it = Intent(this, OrderSearchResultActivity::class.java)
-                    it.putExtra("keyWord", keyWord)
-                    startActivity(it)
-                    finish()
-                }
+                startOrderSearch()
             }
             R.id.order_search_back -> {
                 finish()
